The side menu only tells its owner where the selected category sits at the moment of selection, and only through the callback. If the name matches no row at that point, or no callback was passed, the owner never learns the row. Let callers ask at any time for the index of the currently selected category, with a clear answer when there is none. Existing selection behaviour must stay the same.

At present the index of the selected row exists only as a local variable in a loop inside `setSelectCateName`. The method stores the name, calls `notifyDataSetChanged()`, and if a callback was given it scans `getData()` for the first bean whose `cateName` equals `mSelectCateName` and hands the index to `onSelectPosition`. Once that call is over, the index is gone. The selection itself outlives the call, because the name stays in the field, but its place in the list cannot be asked for. The fragment that owns this adapter uses both the form with a callback and the form with only a name, and the second form gives it no position at all.

The timing matters as well. Suppose the data holds "Brakes" and "Tyres" and the name "Lights" is selected with a callback. The scan finds nothing and the callback stays silent, which is how it is meant to work. If the list is later filled with "Brakes", "Lights" and "Tyres", the stored name does have a row, yet a caller who wants to scroll to it has to repeat the scan by hand. With a query method the first situation answers -1 and the second answers 1, with no new selection needed.

I move the scan into a public `getSelectCatePosition()` and let `setSelectCateName` use it. Remembering the index in a field would be the obvious alternative, but it goes stale as soon as the data changes, and the adapter would then need to know about every way the list can be altered. Computing it from the stored name and the current data avoids that, and a scan over a menu of categories is probably short. Another route is a second callback method for the case without a match, but that still only speaks at selection time and leaves later data changes unanswered.

The callback has to behave exactly as before. For "Brakes", a null entry and "Tyres", selecting "Tyres" reports 2 under the present loop and reports 2 under the new one, since null entries are skipped but still counted. Where two rows share a name, the first one wins in both. A name without a row gives -1, and the `pos >= 0` check keeps the callback from firing. The comparison remains `TextUtils.equals`, so a null selection still matches a bean whose name is null, and the query follows the same rule instead of inventing a separate one for "nothing selected". The result is an index into `getData()`, the same meaning `onSelectPosition` already has, and the comment says so.

A test should pin down the index with a null entry in front of the match, the first of two equal names, -1 together with a silent callback for an unknown name, and a changed answer after the data is replaced while the selection stays put. The last case is the one the callback alone cannot cover.

@@ -34,17 +34,10 @@
         mSelectCateName = cateName;
         notifyDataSetChanged();
         if(cb != null) {
-            // Scans from the top and skips null entries; if no row matches, the callback is never
-            // called.
-            for (int i = 0; i < getData().size(); i++) {
-                GreenBookSecondSectionBean bean = getData().get(i);
-                if (bean == null) {
-                    continue;
-                }
-                if (TextUtils.equals(bean.cateName, mSelectCateName)) {
-                    cb.onSelectPosition(i);
-                    return;
-                }
+            // If no row matches, the callback is never called.
+            int pos = getSelectCatePosition();
+            if (pos >= 0) {
+                cb.onSelectPosition(pos);
             }
         }
     }
@@ -64,6 +57,25 @@
     }
 
 
+    /**
+     * Returns the index in getData() of the first row whose name equals the stored selection, or -1
+     * if no row matches. It is worked out from the current data on every call, so it stays right
+     * when the list is filled or replaced after the selection was made.
+     */
+    public int getSelectCatePosition() {
+        // Scans from the top and skips null entries.
+        for (int i = 0; i < getData().size(); i++) {
+            GreenBookSecondSectionBean bean = getData().get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (TextUtils.equals(bean.cateName, mSelectCateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Callbacks {
         void onSelectPosition(int pos);
     }
